Edits on the custom energy values screen are lost without warning. If a user changes a price or run hours and then picks a different location, the new location's values replace the edits silently. The same happens when the screen is paused and resumed, because every resume reloads the fields from the database.

Unsaved edits should survive a resume as long as the same location is still selected. Switching location with pending edits should first ask whether to save, discard or cancel. Re-picking the current location should leave the fields alone. A save that fails in the database should tell the user, so a switch does not happen unexplained.

Today the fragment has no notion of whether the eight fields hold anything the user has not saved. `onResume` always starts a `LocationLoadTask`. Its own comment says that unsaved field edits are replaced by the stored values when the fragment comes back. The location picker's Set handler behaves the same way. Once the wheel has moved, it rewrites the city and state preferences, updates the button text and starts a new task. Nothing checks whether the fields differ from what was loaded, so a half-finished set of prices is simply overwritten.

Two concrete cases show the cost. First, the electric price is loaded as "0.12" and the user types "0.15". They leave the app briefly, and on return `onResume` reloads the row, so the field reads "0.12" again. Second, with the same pending "0.15", the user opens the picker and chooses another city. The Set handler commits the new preferences and reloads, and "0.15" is gone with no prompt. In both cases the user only learns about the loss by looking closely at the numbers.

To protect edits I first need a reliable way to tell that they exist. A text watcher on each field is one option. It would also fire for the `setText` calls that `onPostExecute` makes and for the percentage pickers, so I would need a "currently loading" flag around those calls. It would also call a field dirty even when the user typed a value and then typed the original back. A snapshot is simpler. When a load finishes, I record the text of all eight fields in a fixed order. "Unsaved" then means the current texts differ from that snapshot. The snapshot holds exactly what `onPostExecute` left in the fields, including the "%" suffix on the percentages. Picker choices that call `setText` are therefore detected, and a choice that restores the original value is correctly not counted.

The snapshot is taken at the end of `onPostExecute`, just before the progress dialog is dismissed. This happens whether or not a row matched and whether or not the query threw. In those cases the fields hold whatever they held or whatever the previous `selectedLocation` puts back, and that becomes the baseline, so an empty or failed load never reads as an edit. After a successful `locationDao.update` in `saveValues`, I refresh the snapshot from the current texts so that nothing counts as unsaved afterwards. A save of "0100" in cooling run hours stores 100, but the field still reads "0100" and so does the snapshot, so the comparison stays consistent.

The snapshot must not outlive the view it describes. If the fragment's view is destroyed and rebuilt, the new EditTexts start with no loaded values. A snapshot left over from the previous view would make them look dirty, and the resume check would then skip the load and leave blank fields. So `onCreateView` clears the snapshot right after the database helper is set up. Until the next load finishes, the comparison reports nothing unsaved.

For `onResume`, skipping the reload whenever there are unsaved edits is not enough. The stored city and state can change while this screen is paused, since the preferences are shared with the previous screen. Keeping edits that belong to a different location than the one now stored would be wrong. So the reload is skipped only when there are unsaved changes and `selectedLocation` still matches the stored city and state. The comparison ignores case, the same way the picker already finds its starting index. This matters because the picker stores the city title-cased, for example "San diego" for a row whose city is "SAN DIEGO". A null `selectedLocation` never matches, so a first load or a failed load always goes ahead.

For the picker I move the existing switching logic into one method. That logic covers title-casing the city, committing both preferences, showing the row's raw city and state on the button, and starting a new task. The Set handler and the new confirmation dialog can then share it. Behaviour when there are no edits stays the same: the same preferences, button text and reload. The redundant inner `changed[0] == 1` check goes away, because the outer check already covers it.

The Set handler for a location now first checks whether the picked row is the stored location. If it is, nothing happens, and any pending edits stay in the fields. At present, re-picking the current city after nudging the wheel reloads it and wipes edits for no reason. If the picked row is a different location and there are unsaved changes, a dialog asks what to do. Save writes the edits to the current row and switches only if that write succeeds. Discard switches at once. Cancel keeps both the location and the edits. Without pending edits, the switch happens directly as before.

For Save to gate the switch, the dialog has to know whether the save worked. `saveValues` therefore returns a boolean. It returns true only after the update succeeds, and false on a validation failure, on a null `selectedLocation`, or on an SQL exception. The menu item and the Done key on the natural gas field call it as a statement, so they are unaffected. The activity only adds the fragment and never calls `saveValues`.

A failed update currently only prints the stack trace, and the user sees no message. Within the Save-then-switch flow that would look like a Save button that does nothing. So the catch block now also shows an alert Crouton saying the values could not be saved. The fields keep their text, so the user can try again. Validation failures already report each bad field, so a failed save for that reason explains itself.

Some edge cases. If the user is asked to save while a field is invalid, for example an empty oil price, the existing alerts appear and no switch happens, which is the right outcome. If two rows share a city and state, picking the duplicate counts as the stored location and does nothing. That matches the load query, which would take the first match anyway. The dialog message names the current location from the button text and the target location from the row, so the user can see which values are at stake.

There is still a gap. Pressing back leaves the screen without a prompt. Intercepting that needs the activity's cooperation, and this change does not cover it. The "Take Me Back" button on the notice also runs before any edits can exist, so it needs no guard.

A test should pin down several behaviours. A freshly loaded screen reports no unsaved changes. Changing a percentage through the picker reports a change, and picking the original percentage back does not. A pause and resume with an edited price keeps "0.15" while the stored location is unchanged, and reloads when the stored city has changed. Choosing a different location with edits shows the dialog, and Discard results in the new location's stored values. Save with a simulated `SQLException` shows the new alert, leaves the preferences untouched and does not start a reload.

In the first example, the resume now leaves "0.15" in place. In the second, the pick raises the dialog instead of silently replacing the value with the new city's stored price.

@@ -48,6 +48,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Custom_Energy_Values_fragment extends BaseFragment {
@@ -164,6 +165,10 @@
 					balancePointLoadHourPercentage.setText(Integer.toString(selectedLocation.getBalancePointLoadHourPercentage()) + "%");
 				}
 			}
+
+			// Whatever the fields hold now is the baseline that later edits are compared against,
+			// so a fresh load never counts as an unsaved change.
+			loadedValues = currentFieldValues();
 
 			// Dismissed even when no row matched or the query failed.
 			progressDialog.dismiss();
@@ -190,6 +195,12 @@
 	 */
 	Locations selectedLocation;
 
+	/**
+	 * The text of the eight fields as last loaded or saved, in the order currentFieldValues()
+	 * returns them. Null until the first load finishes for the current view.
+	 */
+	String[] loadedValues;
+
 	SharedPreferences preferences;
 
 	DatabaseHelper databaseHelper;
@@ -207,8 +218,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so field edits that were not saved are replaced by the stored
-		// values when the fragment returns.
+		// Field edits that were not saved survive a pause and resume, as long as the stored
+		// location is still the one being edited. Otherwise the fields are reloaded from the
+		// stored values.
+		if (hasUnsavedChanges() && isStoredLocation(selectedLocation)) {
+			return;
+		}
 		new LocationLoadTask((Custom_Energy_Values_activity) getActivity()).execute("");
 	}
 
@@ -229,6 +244,10 @@
 				Context.MODE_PRIVATE);
 
 		databaseHelper = getDatabaseHelper();
+
+		// A new view starts with fields that hold nothing loaded yet, so nothing is unsaved until
+		// the next load sets a baseline.
+		loadedValues = null;
 
 		/**
 		 * Display alert message
@@ -373,11 +392,117 @@
 	}
 
 	/**
+	 * Returns the current text of every editable field, in a fixed order that matches
+	 * loadedValues.
+	 */
+	private String[] currentFieldValues() {
+		return new String[] {
+				coolingRunHours.getText().toString(),
+				heatingRunHours.getText().toString(),
+				electricPrice.getText().toString(),
+				oilPrice.getText().toString(),
+				propanePrice.getText().toString(),
+				naturalGasPrice.getText().toString(),
+				blowerCostPercentage.getText().toString(),
+				balancePointLoadHourPercentage.getText().toString() };
+	}
+
+	/**
+	 * True when any field differs from what was last loaded or saved. Picker choices count too,
+	 * since they change the field text. False before the first load finishes.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedValues != null
+				&& !Arrays.equals(loadedValues, currentFieldValues());
+	}
+
+	/**
+	 * True when the location matches the city and state stored in preferences. Case is ignored
+	 * because the stored city is title-cased. A null location never matches.
+	 */
+	private boolean isStoredLocation(Locations location) {
+		if (location == null) {
+			return false;
+		}
+		String closestCity = preferences.getString(
+				getString(R.string.PREF_CLOSEST_RELEVANT_CITY), "");
+		String closestState = preferences.getString(
+				getString(R.string.PREF_CLOSEST_RELEVANT_STATE), "");
+		return closestCity.length() != 0
+				&& closestCity.equalsIgnoreCase(location.getCity())
+				&& closestState.equalsIgnoreCase(location.getState());
+	}
+
+	/**
+	 * Stores the location at index in preferences, updates the button and reloads the fields for
+	 * it. Any unsaved edits are replaced by the new location's stored values.
+	 */
+	private void switchLocation(int index) {
+		Locations location = locations.get(index);
+		SharedPreferences.Editor edit = preferences.edit();
+
+		String closestCityValue = "" + location.getCity();
+		// The stored city is title-cased, for example "SAN DIEGO" becomes "San diego".
+		// LocationLoadTask's LIKE query then uses that value.
+		closestCityValue = closestCityValue.substring(0, 1).toUpperCase()
+				+ closestCityValue.substring(1).toLowerCase();
+		String closestStateValue = "" + location.getState();
+
+		edit.putString(getString(R.string.PREF_CLOSEST_RELEVANT_CITY),
+				closestCityValue);
+		edit.putString(getString(R.string.PREF_CLOSEST_RELEVANT_STATE),
+				closestStateValue);
+		edit.commit();
+
+		// The button shows the row's raw city, not the title-cased value stored above.
+		selectLocationButton.setText(location.getCity() + ", " + location.getState());
+
+		// A new task reloads the fields for the newly chosen location.
+		new LocationLoadTask((Custom_Energy_Values_activity) getActivity()).execute("");
+	}
+
+	/**
+	 * Asks what to do with unsaved edits before switching to the location at index. Save switches
+	 * only when the save succeeds, Discard switches straight away, and Cancel keeps the current
+	 * location and its edits.
+	 */
+	private void confirmLocationSwitch(final int index) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+		alertDialogBuilder
+				.setTitle("Unsaved Changes")
+				.setMessage("The values for " + selectLocationButton.getText()
+						+ " have changes that are not saved. Save them before switching to "
+						+ locations.get(index).getCity() + ", "
+						+ locations.get(index).getState() + "?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A failed save has already reported why, so the location stays.
+						if (saveValues()) {
+							switchLocation(index);
+						}
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchLocation(index);
+					}
+				})
+				// A null listener means Cancel only closes the dialog.
+				.setNegativeButton("Cancel", null);
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
 	 * Reports every failing field at once rather than stopping at the first one. Run hours must be
 	 * digits only. A price fails when it is 0 or not a number, such as a lone decimal point. The
-	 * percentages are checked only for being non-empty.
-	 */
-	public void saveValues() {
+	 * percentages are checked only for being non-empty. Returns true only when the values were
+	 * written to the database.
+	 */
+	public boolean saveValues() {
 		boolean validated = true;
 		if (coolingRunHours.length() == 0) {
 			de.keyboardsurfer.android.widget.crouton.Crouton
@@ -527,12 +652,20 @@
 					de.keyboardsurfer.android.widget.crouton.Crouton
 							.makeText(getActivity(), "Saved Successfully",
 									de.keyboardsurfer.android.widget.crouton.Style.CONFIRM).show();
+					// The saved text becomes the new baseline, so nothing counts as unsaved now.
+					loadedValues = currentFieldValues();
+					return true;
 				} catch (SQLException e) {
-					// A failed update is only printed, and the user sees no message.
+					// A failed update is printed and reported, and the fields keep their text so
+					// the user can try again.
 					e.printStackTrace();
-				}
-			}
-		}
+					de.keyboardsurfer.android.widget.crouton.Crouton
+							.makeText(getActivity(), "Unable to Save Values!",
+									de.keyboardsurfer.android.widget.crouton.Style.ALERT).show();
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -627,36 +760,17 @@
 				// initialIndex.
 				if (changed[0] == 1) {
 					if (field.equals(getString(R.string.Location))) {
-						if (changed[0] == 1) {
-							SharedPreferences.Editor edit = preferences.edit();
-
-							String closestCityValue = "" + locations.get(pickedIndex[0]).getCity();
-							// The stored city is title-cased, for example "SAN DIEGO" becomes "San
-							// diego". LocationLoadTask's LIKE query then uses that value.
-							closestCityValue = closestCityValue.substring(0, 1)
-									.toUpperCase()
-									+ closestCityValue.substring(1)
-											.toLowerCase();
-							String closestStateValue = ""
-									+ locations.get(pickedIndex[0]).getState();
-
-							edit.putString(
-									getString(R.string.PREF_CLOSEST_RELEVANT_CITY),
-									closestCityValue);
-							edit.putString(
-									getString(R.string.PREF_CLOSEST_RELEVANT_STATE),
-									closestStateValue);
-							edit.commit();
-
-							// The button shows the row's raw city, not the title-cased value
-							// stored above.
-							selectLocationButton.setText(locations.get(
-									pickedIndex[0]).getCity()
-									+ ", " + locations.get(pickedIndex[0]).getState());
-
-							// A new task reloads the fields for the newly chosen location.
-							new LocationLoadTask((Custom_Energy_Values_activity) getActivity())
-									.execute("");
+						// Picking the location already being edited changes nothing, so any
+						// unsaved edits stay in the fields.
+						if (isStoredLocation(locations.get(pickedIndex[0]))) {
+							return;
+						}
+						// Pending edits belong to the current location, so the user decides
+						// what happens to them before the switch.
+						if (hasUnsavedChanges()) {
+							confirmLocationSwitch(pickedIndex[0]);
+						} else {
+							switchLocation(pickedIndex[0]);
 						}
 					} else if (field.equals(getString(R.string.BlowerCostPercentage))) {
 						// The "%" is added back so the field matches the format LocationLoadTask
